When a user ticks or unticks a terms checkbox, the screen has to store the new state and also work out which of the two tracking payloads belongs to it. Let the checkbox record the tap and hand back the matching payload, with nothing to send when its state has not really changed. A checkbox whose state was never set counts as unticked.

The checkbox carries `checked` as a mutable `Boolean?`, and it carries `checkTrackingParams` and `uncheckTrackingParams` as two separate values. Assigning `checked` directly stores the state and does nothing more, so whoever handles the tap must also pick the right payload and remember the previous state to avoid sending an event twice. `HPValidateOTPVM` keeps a nullable `TncCheckBox` for its WhatsApp option, so it is probably one place where this logic would end up. A listener that also fires when a view is rebound with its existing state would make the repeated case easy to hit.

I want one method, `updateChecked(isChecked)`, that stores the state and returns the payload for the state just entered. A custom setter on `checked` would not do, because a setter cannot return the payload, and a property declared in the primary constructor cannot have one anyway. A lookup that only maps a Boolean to a payload would still leave the comparison with the old state to each caller. I leave `checked` publicly assignable, so existing code that sets it keeps compiling and behaves as it does today. The method adds no stored property, so the JSON keys and the parcelled fields are not affected.

Take a checkbox with `checked` null and both payloads present. Today, assigning true leaves `checked` true and gives the caller nothing to send. With the method, `updateChecked(true)` sets `checked` to true and returns `checkTrackingParams`. A second `updateChecked(true)` returns null, and `updateChecked(false)` after that returns `uncheckTrackingParams`.

The null state needs care. Comparing `checked` directly with `isChecked` would make null to false look like a change and report an untick that the user never made, so I compare `checked == true` instead. In that case the method still stores false, which means an unset checkbox becomes an explicitly unticked one, but it returns null. Null is also the result when the state does change and the payload for it is absent; the caller has nothing to send in either case, so I see no need to tell the two apart. Tests should pin down both transitions, the repeated call, the call with false on an unset checkbox, and a real change with a missing payload, checking the stored `checked` value each time.

@@ -14,6 +14,8 @@
 data class TncCheckBox(
     @SerializedName("CTA")
     val cta: CTA? = null,
+    // Null counts as unchecked. For a user's tap call updateChecked, which also picks the
+    // tracking params to send; a plain assignment only stores the state.
     @SerializedName("Checked")
     var checked: Boolean? = null,
     @SerializedName("Key")
@@ -36,6 +38,22 @@
         parcel.readInt().let { if (it == 0) null else GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Stores the state the user has chosen and returns the tracking params that belong to it.
+     * Returns null when there is nothing to send: either the state was already [isChecked], or
+     * no params came with the checkbox for that state.
+     */
+    fun updateChecked(isChecked: Boolean): GenericVideoTrackingParams? {
+        // An unset state is the same as unchecked, so null to false is not reported as a change.
+        val wasChecked = checked == true
+        checked = isChecked
+        return when {
+            wasChecked == isChecked -> null
+            isChecked -> checkTrackingParams
+            else -> uncheckTrackingParams
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
